When WeChat reports a successful payment, the app asks the server once to check the order and only counts the sale if that one answer comes back with data. A single dropped request, or an empty reply, means a real paid order is never counted, and nothing tries again. The check should be tried a few more times, with a short pause between tries, before the order is given up as uncounted. The game's pay result and the activity closing must not wait for this, and one good answer must still be counted exactly once.

Today `onResp` handles a pay response in a fixed order. It hands the error code to `JniHelper.showPayResult`. On `ERR_OK` it reads the order number from `PayResp.extData` and starts a worker thread. That thread builds a `DataRequestBean` with method "check" and the order number and calls `ApiClient.getcheck` once. If the `ResponseBean` or its data is null, the thread simply ends. The comment there already says so: a failed or empty check answer means nothing is counted and nothing retries. That is the gap. A payment the player really made depends on one network round trip going through, and if it fails `TongJi.sendOK` is never called for that order.

The wanted behaviour is a bounded retry of the check. I keep the rule for what counts as success exactly as it is: a non-null response whose `getData()` is non-null. Whatever that first good answer carries (cash, result, source) goes to `TongJi.sendOK` as it does now. I do not try to judge `getResult()` and retry on some "unpaid" value. The lines here do not say what that field means, and sending it on unchanged is the present contract with the statistics side. A failure, for this change, is only what the code already treats as a failure.

I move the request-and-check step into a small private static helper, `fetchCheck(String orderNo)`. It returns the `CheckResponse`, or null when every try failed. The loop is easier to read on its own than inside an anonymous `Thread`. The thread body then shrinks to one call and one null test before `sendOK`. The helper builds a fresh `DataRequestBean` on each try rather than reusing one. That costs nothing and avoids any doubt about whether `ApiClient.getcheck` changes the bean it is given. It calls `getcheck` exactly as the thread does today, so no new dependency or exception handling appears around that call.

I put the number of tries and the pause in two named constants on the class, `CHECK_ATTEMPTS` set to 3 and `CHECK_RETRY_DELAY_MS` set to 2000. A maintainer can then tune them in one place. Three tries with two-second gaps give a flaky connection a fair chance without keeping a thread alive for long. The pause is only taken between tries. After the last failed try the helper returns null at once instead of sleeping for nothing.

Another option would be to schedule retries on a `Handler` or to push the order into some queue that is retried later. A Handler would bring the work back to the main looper just to hop off it again for the network call. A lasting queue would be a new stored format that the server side and later app starts would have to agree on. The worker thread already exists and is already allowed to block, so sleeping inside it is the smallest change that stays in the file's own style.

The helper handles interruption. If the thread is interrupted during `Thread.sleep`, it restores the interrupt flag and returns null. The order then goes uncounted rather than being checked after someone asked the thread to stop. Nothing in this file interrupts the thread today, so in practice that path stays quiet, but swallowing the exception silently would be wrong.

The main-thread behaviour does not change. `showPayResult` still runs first, the thread is still only started for `ERR_OK`, and `finish()` still runs straight after, without waiting. The tests that expect `isFinishing` to be true right after `onResp` keep holding. Non-pay responses still skip the whole block. One thing does get more likely: the thread can now outlive the activity by about four seconds, and it still passes `WXPayEntryActivity.this` to `TongJi`. I keep that as it is and update the comment next to the thread so it says so honestly. Changing the Context is a separate decision. The timestamp handed to `sendOK` is still taken when the sale is counted, so after a retry it marks the successful check, not the payment callback.

Two examples. The server's first answer is null and the second carries data with, say, cash "6". Under the present lines nothing is counted. Under the new lines the thread waits 2000 ms, tries again and calls `sendOK` once with "6", the result and source from that answer, and the same order number. If all three answers are null or have null data, the new code makes three requests, sleeps twice for 4000 ms in total, and counts nothing, which matches today's outcome after more effort. If the first answer is good, the behaviour is the same as today: one request, one `sendOK`, no pause.

A test should pin down the retry count and the single count. With `ApiClient.getcheck` stubbed to fail twice and then succeed, `TongJi.sendOK` should be called exactly once, with the third answer's values. With it always failing, `getcheck` should be called exactly three times and `sendOK` never. Tests that check `sendOK` after a success on the first try need no extra waiting. Tests that go through a failure will probably have to wait for the background thread or shorten the delay.

Besides the new helper and constants, the comments need updating. The file header should mention the retry. The inline comment claiming that nothing retries becomes false and has to be rewritten. The note about the finished activity should mention the longer life of the thread.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callback intents and routes them through IWXAPI.handleIntent to
  * onResp. An intent can arrive in onCreate, or in onNewIntent when the activity is already
  * running. For a pay response the game gets the error code first. On success, a worker thread asks
- * the server to check the order named in extData and passes the check's cash, result and source to
- * TongJi.sendOK. Every response, pay or not, ends with finish.
+ * the server to check the order named in extData, trying again a few times if the answer is missing
+ * or empty, and passes the check's cash, result and source to TongJi.sendOK. Every response, pay or
+ * not, ends with finish.
  */
 package com.obdavex.langsha.wxapi;
 
@@ -30,6 +31,12 @@
  * WeChat answers pay requests here: the game learns the result, and a paid order is checked and counted.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** How many times the order check is tried before the payment goes uncounted. */
+    private static final int CHECK_ATTEMPTS = 3;
+
+    /** Pause between two tries of the order check, in milliseconds. */
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
 
     private IWXAPI api;
 
@@ -65,19 +72,16 @@
                 // PayReq.extData, so the check asks about the order that was actually booked.
                 final String orderNo = ((PayResp) resp).extData;
                 // The check goes over the network, which Android does not allow on the main
-                // thread. The activity may already be finished when this runs, yet it is still
-                // passed to TongJi as the Context.
+                // thread. The activity may already be finished when this runs, and with retries
+                // the thread can outlive it by several seconds, yet it is still passed to TongJi
+                // as the Context.
                 new Thread() {
                     @Override
                     public void run() {
-                        DataRequestBean request = new DataRequestBean();
-                        request.setMethod("check");
-                        request.setOrderNo(orderNo);
-                        ResponseBean<CheckResponse> response = ApiClient.getcheck(request);
-                        // A failed or empty check answer means nothing is counted, and nothing
-                        // retries.
-                        if (response != null && response.getData() != null) {
-                            CheckResponse check = response.getData();
+                        // A failed or empty check answer is tried again up to CHECK_ATTEMPTS
+                        // times; only if every try fails is nothing counted.
+                        CheckResponse check = fetchCheck(orderNo);
+                        if (check != null) {
                             TongJi.sendOK(WXPayEntryActivity.this, check.getCash(), check.getResult(), orderNo,
                                     check.getSource(), String.valueOf(System.currentTimeMillis()));
                         }
@@ -89,4 +93,31 @@
         // true straight after onResp.
         finish();
     }
+
+    /**
+     * Asks the server to check the order, trying up to CHECK_ATTEMPTS times and waiting
+     * CHECK_RETRY_DELAY_MS between tries. Runs on the worker thread, never on the main thread.
+     *
+     * @return the check answer, or null if every try failed or came back without data
+     */
+    private static CheckResponse fetchCheck(String orderNo) {
+        for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+            DataRequestBean request = new DataRequestBean();
+            request.setMethod("check");
+            request.setOrderNo(orderNo);
+            ResponseBean<CheckResponse> response = ApiClient.getcheck(request);
+            if (response != null && response.getData() != null) {
+                return response.getData();
+            }
+            if (attempt < CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHECK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
